Today the code that sets up the tip window's layout parameters is cluttered. The window type is assigned twice, and the first value is always overwritten. The vertical position is set to 100 and then immediately replaced with lastY. The drag handler also repeats the "set x and y on the layout params" step in two cases. This makes it hard to see which values actually reach the WindowManager. I want the window setup and the position handling to read clearly, with one place for each decision. Every position, type and flag the window ends up with must stay exactly as it is now.

At the moment addTipWindow builds the WindowManager.LayoutParams inline, between inflating the view and installing the touch listener. Two of its assignments are dead. layoutParams.type is first set to TYPE_SYSTEM_ALERT, and a few lines later it is set again from a version check. layoutParams.y is set to 100 and then, two lines later, to lastY, which starts at 100 anyway. A comment even explains that the type "is set again a few lines below". That comment exists only because the code does something redundant. Someone who changes the first assignment would see no effect and could be confused by it.

The cause is that window configuration and view wiring are mixed in one method, and values got layered on top of each other instead of being decided once. I want addTipWindow to say "inflate, get params, get the window manager, wire touch, add". I also want the parameters to come from one small method that assigns each field exactly once. That method is createLayoutParams, and it returns a fresh LayoutParams. It sets the type from the Build.VERSION.SDK_INT check, with TYPE_APPLICATION_OVERLAY on O and above and TYPE_SYSTEM_ALERT below. It also sets the RGBA_8888 format, the same three flags, LEFT|TOP gravity, FILL_PARENT width, height 80, and x and y taken from lastX and lastY. It still reads lastX and lastY at call time, so the initial position keeps coming from the fields.

I could have kept everything inline and only deleted the two dead lines. Pulling the block out is better because it makes the touch code easier to read as well. handleTouch assigns layoutParams.x and layoutParams.y together in both ACTION_DOWN and ACTION_MOVE. A tiny setWindowPosition(x, y) helper covers both cases. I keep the helper to setting the fields only. I do not fold the updateViewLayout call into it, because ACTION_DOWN deliberately does not update the window. Adding an update there would change behaviour, however harmless it might look.

I am not touching the asymmetry where lastY is saved during ACTION_MOVE but lastX only on ACTION_UP. That difference is observable if a gesture is cancelled mid-drag: ACTION_CANCEL falls through the switch, lastY keeps the moved value and lastX does not. A pure simplification must not change that. The existing comment in ACTION_UP still describes it correctly, so it stays. The comment about LEFT and TOP gravity moves with the gravity line into the new method. The "set again a few lines below" comment becomes a plain statement of which type each API level gets.

Here are some concrete values. On API 25 the present code assigns TYPE_SYSTEM_ALERT twice, and the new code assigns it once. On API 26 the present code assigns TYPE_SYSTEM_ALERT and then overwrites it with TYPE_APPLICATION_OVERLAY, while the new code assigns only TYPE_APPLICATION_OVERLAY. Either way the window is added with the same type. With the fields at their defaults, both versions add the window at x 0, y 100.

Now take a move event with raw X 300 and raw Y 500, a measured width of 1080, a measured height of 80 and a status bar height of 60. Both versions compute x as 300 − 540 = −240 and y as 500 − 40 − 60 = 400. Both store 400 into lastY and call updateViewLayout with those values. A later ACTION_DOWN resets the params to lastX 0 and lastY 400 in both versions, and an ACTION_UP then saves the final position the same way.

Nothing outside this class needs to change. The callers only construct an Intent for the service class and start it, and neither the constructor nor the lifecycle methods change. The statusBarHeight read in onCreate still happens before addTipWindow, so the drag math sees it. onDestroy still removes tipView when it was inflated.

A test should pin down the layout params as they stand after onCreate on a pre-O and an O device. That means the type, format, flags, gravity, width of FILL_PARENT, height of 80, x of 0 and y of 100. It should also check that a DOWN, MOVE, UP sequence with the values above leaves lastX at −240 and lastY at 400. Finally, it should check that a DOWN followed by a CANCEL after a MOVE leaves lastX unchanged while lastY takes the moved value. That last check guards the cancel behaviour I am choosing to preserve.

@@ -69,29 +69,9 @@
 
         tipLayout = tipView.findViewById(R.id.linearlayout);
 
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = createLayoutParams();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        // Set again a few lines below, where API 26 and above use TYPE_APPLICATION_OVERLAY and
-        // older versions keep TYPE_SYSTEM_ALERT.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // 设置Window flag
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // 设置悬浮窗口长宽数据
-        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-        // With LEFT and TOP gravity, x and y are offsets from the top-left corner, which the drag
-        // math relies on.
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
-        layoutParams.height = 80;
-        layoutParams.y = 100;
-
-        layoutParams.x = lastX;
-        layoutParams.y = lastY;
         tipLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,22 +85,43 @@
     }
 
 
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // API 26 and above use TYPE_APPLICATION_OVERLAY, older versions keep TYPE_SYSTEM_ALERT.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.format = PixelFormat.RGBA_8888;
+        // 设置Window flag
+        params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // With LEFT and TOP gravity, x and y are offsets from the top-left corner, which the drag
+        // math relies on.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // 设置悬浮窗口长宽数据
+        params.width = WindowManager.LayoutParams.FILL_PARENT;
+        params.height = 80;
+        params.x = lastX;
+        params.y = lastY;
+        return params;
+    }
+
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             // 触屏监听
 
             case MotionEvent.ACTION_DOWN:
                 // A new touch restarts from the saved position.
-                layoutParams.x = lastX;
-                layoutParams.y = lastY;
+                setWindowPosition(lastX, lastY);
                 break;
             // Centers the window on the finger: x is raw X minus half the measured width, and y
             // also subtracts the status bar height, so raw Y 500, height 80 and status bar 60 give
             // y 400.
             case MotionEvent.ACTION_MOVE:
                 // 随着手指的移动而移动
-                layoutParams.x = (int) event.getRawX() - tipView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - tipView.getMeasuredHeight() / 2 - statusBarHeight;
+                setWindowPosition((int) event.getRawX() - tipView.getMeasuredWidth() / 2,
+                        (int) event.getRawY() - tipView.getMeasuredHeight() / 2 - statusBarHeight);
                 lastY = layoutParams.y;
                 windowManager.updateViewLayout(tipView, layoutParams);
                 break;
@@ -138,4 +139,12 @@
         // events.
         return true;
     }
+
+    /**
+     * Sets the window offsets on the layout params; the caller decides when to update the layout.
+     */
+    private void setWindowPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+    }
 }
